Looking at the last week or month of appointments means setting dates through the pickers and then pressing search. Once a search has run, refresh and load-more stay tied to the chosen start, and there is no way back to the list as it first opens, with no lower date limit.

Holding either date label should offer today, the last 7 days, the last 30 days, this month and all dates. A choice should update both labels and reload at once. All dates should restore the opening state. Tapping the labels and the search button must work as before.

The screen already has a date window, but it is coarse to use. When it opens, initView sets mStartTime and mEndTime to the start and end of today, writes both into the labels, and sends a first request whose start bound is 0. So the list opens with everything up to the end of today, whatever the start label says. Any other window has to be chosen by hand.

The second half of the problem is that searching is a one-way step. The comment beside the search request says that from then on mIsClickSearch makes refresh and load-more use the fields. onLoadMore sends mStartTime when that flag is true and 0 otherwise. setAppointType puts the window back to today but leaves the flag alone, and its own comment says so. After one search, then, the user can move the start bound but cannot drop it.

Both gaps have the same cure: a short list of ready windows, one of which is "no lower bound". I want today, the last 7 days, the last 30 days, the current month, and all dates. Every one of them ends today, which matches the default end bound, so only the first day has to be worked out for each.

The next question is where to offer them. A visible button would need a layout change, which is more than this feature needs. The date labels are the natural spot, because they are what the user is already looking at when thinking about the range. A tap on them is taken by the pickers, so I use a hold. The cost is that a hold is harder to discover, and I accept that for a shortcut that replaces nothing.

For the list itself I use the platform PopupMenu, anchored to the label being held. The confirm dialogs on this screen suit a yes-or-no question and are a poor fit for five choices. The hold handler has to return true. Without that, Android treats the release as an ordinary click and the picker would open on top of the menu.

I model the choices as a small private enum, QuickRange, that carries the menu text and can work out its first day. The alternative is a row of integer constants with a parallel text array, which has to be kept in step by hand. With the enum, the menu is built by looping over values() and the ordinal serves as the item id, so a later addition needs only a new constant and, if it starts before today, a case. The texts are Chinese literals, in keeping with a screen whose users read Chinese.

The first day comes from Calendar arithmetic and not from subtracting milliseconds. Calendar.add on the day field handles month ends and any clock change in the device's zone, while multiples of 86,400,000 ms would not handle the latter. The result still passes through DateUtils.startOfDay, so the time of day at which the user picks a range does not leak into the bound.

Suppose today is 2024-03-15. At present the labels read 2024-03-15 twice on opening, and holding the start label and letting go only leads to the picker. With the new behaviour the same hold opens the menu. Choosing the last 7 days moves the start back by 6 days, so the labels read 2024-03-09 and 2024-03-15, and the request carries the start of the 9th and the end of the 15th. Today itself counts as one of the seven. The last 30 days starts on 2024-02-15, and this month starts on 2024-03-01.

Now take a user who searched from 2024-03-01 and then wants everything. Today, pulling to refresh keeps sending the start of 2024-03-01, and even picking today again only narrows the window. With the new choice, all dates resets both labels to 2024-03-15, sets mIsClickSearch to false and refreshes, so the start bound is 0 again. The start label then shows today although older entries are listed. That is a little odd, but it is exactly how the screen looks when it opens, and I prefer one consistent unsearched state to a second, special one.

Applying a range sets the fields and labels, sets the flag, and calls onRefresh, as setAppointType already does after its own reset. I prefer that to calling the presenter directly, because the request, later refreshes and load-more then all draw on the same fields and flag. The flag is set before the refresh, since onRefresh chooses the start bound from it.

Three places now need to put a window into both fields and both labels: initView, setAppointType and the new choice. I gather that into one helper, setRange, so the labels cannot drift from the fields in one of them. For the two existing callers the outcome is the same window of today. The only difference is that a single Date is read for both bounds, not two taken a moment apart.

The search button keeps its behaviour. It still parses the labels and pushes the end forward by one day, so pressing it after choosing a quick range searches the same days, with an end bound slightly later than the end of day that refresh sends. That small mismatch exists now and is not part of this request. The generated view binding calls onViewClicked with a view, and that method keeps its signature and its handling of taps.

Several comments describe the flag as something a search switches on for good. They stop being accurate once a quick range can switch it on and all dates can switch it off, so the class comment and the notes at setAppointType, refresh, load-more and the search request need to say so. setAppointType still leaves the flag as it is: switching type after choosing the last 7 days narrows to today, just as it does now after a search.

A test should fix the date and check the first day of each range, including one that crosses a month end, such as 2024-03-15 with 30 days giving 2024-02-15, and this month when today is the 1st. With a fake presenter it should check that a 7-day choice sends the same start bound on reload and on load-more, and that all dates after a search sends 0 for both. A last check is that a hold opens the menu and no picker, while a plain tap still opens the picker.

@@ -3,7 +3,9 @@
  * arguments, with a date-range search and per-row actions. initView reads the arguments, sets both
  * date labels to today and sends the first request with a start bound of 0. onRefresh and
  * onLoadMore reuse mType and mStatus, and they switch to the chosen start time only after the
- * search button has been pressed. Row buttons open confirm dialogs that either ask the presenter
+ * search button has been pressed or a quick range has been picked by holding a date label. The
+ * quick range for all dates goes back to a start bound of 0.
+ * Row buttons open confirm dialogs that either ask the presenter
  * to change an appointment's status code or request the CALL_PHONE permission before dialling.
  * onGetAppointSuccess stops both the refresh and load-more indicators.
  */
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -94,11 +98,11 @@
         Log.e(TAG, "onCreateView type =" + mType + " status=" + mStatus);
 
         // The default window is today, from the start of the day to the end of the day, and both
-        // labels show it.
-        mStartTime = DateUtils.startOfDay(new Date());
-        mEndTime = DateUtils.endOfDay(new Date());
-        mTvStartTimeSelect.setText(DateUtils.formatDate(mStartTime));
-        mTvEndTimeSelect.setText(DateUtils.formatDate(mEndTime));
+        // labels show it. Holding either label offers the quick ranges.
+        Date today = new Date();
+        setRange(today, today);
+        mTvStartTimeSelect.setOnLongClickListener(this::onDateLabelHeld);
+        mTvEndTimeSelect.setOnLongClickListener(this::onDateLabelHeld);
         // The first load passes 0 as the start bound instead of mStartTime, so only the end of
         // today limits it, the same as onRefresh before any search.
         getP().getAppointList(mType, 1, mStatus, 0, mEndTime);
@@ -111,14 +115,12 @@
 
     /**
      * Resets both bounds and labels to today, switches the type on the fragment and the binder,
-     * then refreshes. mIsClickSearch is not cleared, so after an earlier search the refresh uses
-     * today's start. The views from initView must already exist.
+     * then refreshes. mIsClickSearch keeps its value, so while a search or a quick range is in
+     * force the refresh uses today's start. The views from initView must already exist.
      */
     public void setAppointType(int type) {
-        mStartTime = DateUtils.startOfDay(new Date());
-        mEndTime = DateUtils.endOfDay(new Date());
-        mTvStartTimeSelect.setText(DateUtils.formatDate(mStartTime));
-        mTvEndTimeSelect.setText(DateUtils.formatDate(mEndTime));
+        Date today = new Date();
+        setRange(today, today);
         mType = type;
         appointBinder.setAppointType(type);
         onRefresh();
@@ -203,7 +205,8 @@
 
     @Override
     public void onRefresh() {
-        // After a search, refresh sends mStartTime and mEndTime (end of day). The search itself
+        // After a search or a quick range, refresh sends mStartTime and mEndTime (end of day).
+        // Picking all dates returns it to a start bound of 0. The search itself
         // sends the parsed end label plus one day, so the two end bounds differ slightly.
         if (mIsClickSearch) {
             getP().getAppointList(mType, 1, mStatus, mStartTime, mEndTime);
@@ -216,7 +219,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same start bound as refresh: mStartTime after a search, 0 before.
+        // Load-more sends the same start bound as refresh: mStartTime after a search or a quick
+        // range, 0 before that and again once all dates are picked.
         getP().getAppointList(mType, 2, mStatus, mIsClickSearch ? mStartTime : 0, mEndTime);
     }
 
@@ -241,6 +245,86 @@
     TextView mTvStartTimeSelect;
 
     TextView mTvEndTimeSelect;
+
+    /**
+     * The ranges offered when a date label is held. Each of them ends today.
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        // No lower bound. The labels show today, as they do when the list first opens.
+        ALL("全部");
+
+        private final String mLabel;
+
+        QuickRange(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Gives the first day of the range. Today counts as one of the 7 or 30 days.
+         */
+        Date firstDay(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            switch (this) {
+                case LAST_7_DAYS:
+                    calendar.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    calendar.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+            }
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * Sets both bounds to cover the given days in full and shows them in the labels. It sends no
+     * request.
+     */
+    private void setRange(Date firstDay, Date lastDay) {
+        mStartTime = DateUtils.startOfDay(firstDay);
+        mEndTime = DateUtils.endOfDay(lastDay);
+        mTvStartTimeSelect.setText(DateUtils.formatDate(mStartTime));
+        mTvEndTimeSelect.setText(DateUtils.formatDate(mEndTime));
+    }
+
+    /**
+     * Opens the menu of quick ranges at the label that is held. It returns true so that the hold
+     * does not also count as a tap, which would open the date picker.
+     */
+    private boolean onDateLabelHeld(View label) {
+        PopupMenu popupMenu = new PopupMenu(hostActivity, label);
+        for (QuickRange range : QuickRange.values()) {
+            // The ordinal is both the item id and the position in the menu.
+            popupMenu.getMenu().add(Menu.NONE, range.ordinal(), range.ordinal(), range.mLabel);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyQuickRange(QuickRange.values()[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Switches to the picked range and reloads the list at once, without the search button.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Date today = new Date();
+        setRange(range.firstDay(today), today);
+        // onRefresh and onLoadMore send mStartTime only while this is true, so clearing it for all
+        // dates brings back the start bound of 0.
+        mIsClickSearch = range != QuickRange.ALL;
+        onRefresh();
+    }
 
     public void onViewClicked(View view) {
         // Both pickers allow dates from January 1, 2017 up to the end date below, and they open on
@@ -297,7 +381,8 @@
                     endTime = endTime + 1000 * 60 * 60 * 24;
                 }
                 // The search sends the parsed label values, not the fields. From here on
-                // mIsClickSearch makes refresh and load-more use the fields.
+                // mIsClickSearch makes refresh and load-more use the fields, until all dates are
+                // picked from the quick ranges.
                 getP().getAppointList(mType, 1, mStatus, startTime, endTime);
                 break;
             default:
